A named-list save hook currently runs for every list, so a hook that only concerns one list must check the list name itself in every implementation. Let a hook be limited to one list when it is built, while existing hooks keep running for all lists.

Today the final `run(BusinessObject, PersistenceSession)` in `NamedListHook` does one thing: it casts to `NamedList` and forwards to the abstract overload. Registration through `addToPreSaveHooks` and `addToPostSaveHooks` takes only the hook, so nothing there says which list it is meant for. A rule about one list therefore has to begin with its own comparison on `getListNm()`, and forgetting it silently applies that rule to every other list.

The bridge is the natural place for the filter, because it already sits between the framework and the subclass and cannot be overridden. I could instead add registration methods that take a list name, but those would be new abstract methods on `ClassObject`, and `BaseNamedListImpl` implements the existing pair, so the interface alone could not carry the feature. An optional constructor argument keeps both registration signatures as they are. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor for subclasses that pass nothing; it means every list, as does a null name.

Take a hook written for "REGION". At present, saving an object whose list name is "CURRENCY" still reaches the subclass code. With the hook built for "REGION", the "CURRENCY" object is skipped and a "REGION" object is forwarded. A hook built without a name receives both, as now. The match is exact, including case, and an object with a null list name is skipped by a limited hook without failing. The name is read when the hook runs, so an object moved to another list is judged by its current name. The cast stays first, so an object of the wrong type still throws `ClassCastException` even for a limited hook.

Tests should pin down those four cases: matching name, different name, null name on the object, and no limit. One thing still has to be checked: the save code probably calls hooks through the generic `BusinessObject` signature, and a direct call to the `NamedList` overload would bypass the filter. The comments on the hook class and on registration also need to mention the limit, since both describe what a hook receives.

@@ -130,17 +130,38 @@
 		
     /**
      * Adapter between the framework's untyped hook and a typed one. Subclasses implement only the
-     * `NamedList` overload, and the final bridge below casts and forwards to it.
+     * `NamedList` overload, and the final bridge below casts and forwards to it. A hook built with
+     * a list name is forwarded only the objects of that list.
      */
     public abstract class NamedListHook implements BusinessObject.BusinessObjectHook
     {
+        private final String listNm;
+
+        public NamedListHook()
+        {
+            this(null);
+        }
+
+        /**
+         * Limits the hook to objects whose `listNm` equals the given name when the hook runs. A
+         * null name means every list.
+         */
+        public NamedListHook(String listNm)
+        {
+            this.listNm = listNm;
+        }
+
         public abstract void run(NamedList businessObj, PersistenceSession session) throws OpRiskException;
             
         public final void run(BusinessObject obj, PersistenceSession session)  throws OpRiskException
         {
             // A `BusinessObject` that is not a `NamedList` makes this cast throw
             // `ClassCastException` before the subclass code runs.
-            run((NamedList)obj,session);
+            NamedList namedList = (NamedList)obj;
+            if (listNm == null || listNm.equals(namedList.getListNm()))
+            {
+                run(namedList,session);
+            }
         }
     }
 
@@ -158,7 +179,7 @@
 
 	    /**
 	     * Hooks registered here are typed as `NamedListHook`, so they receive the object already
-	     * cast to `NamedList`.
+	     * cast to `NamedList`. A hook built with a list name runs only for objects of that list.
 	     */
 	    public void addToPreSaveHooks(NamedListHook hook) ;
 
